The forum list prints the sender's name above every single comment. When one person posts several comments in a row, the same name repeats on each row, which wastes space and makes the thread harder to scan. Consecutive comments from the same sender should be grouped chat-style: the name shows on the first comment of a run and is hidden on the comments that follow it.

This grouping should be on by default. It should be possible to switch it off so every row shows its name again. Recycled rows must never keep a stale hidden or shown name.

Right now getView does very little. It inflates forum_row only when there is no convertView to recycle. It looks up the commentername and commenttxt TextViews and writes comment.GetName() and comment.GetComment() into them. Every row shows its sender, whatever came before it. The class header says as much: each row has the sender's name and the comment text, read by position from the list given to the constructor. Nothing here looks at neighbouring comments, so a run of posts by one person shows the same name over and over.

The data needed for grouping is already at hand. CommentsArray is indexed by position, and GetName is already read for every row. So whether row n continues row n-1 only needs the names at those two positions. No other field of Comment is involved. I will stay within GetName and GetComment, as the header promises. The id and DPName remain off screen.

I will put the check in a private helper, continuesPrevious(position). It returns false for position 0, for positions outside the list, and when grouping is switched off. It also returns false when either name is null or the current name is blank after trimming. That way a nameless row never swallows the row after it. Otherwise it compares the two names with equals. I keep the names typed as Object, because setText takes whatever GetName returns, and equals plus toString work whether that is a String or another CharSequence. The comparison is exact, with no case folding. Two people whose names differ only in case are probably different people, and merging them would misattribute comments.

In getView, the visibility of the Sender view is set on every bind: View.GONE for a continuation, View.VISIBLE otherwise. Setting it in both directions matters because of recycling. A convertView that last showed a continuation row arrives with its name already gone. If the code only ever hid names, a recycled row could show a comment with no author. The existing comment about recycled rows says both texts are overwritten, so nothing lingers. I will extend it to say the visibility is also reset each time.

The switch is a boolean field, groupBySender, defaulting to true. It has a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and every row re-evaluates its name. ForumFragment probably never calls it. It keeps working as before, except that the grouping now applies by default, which is exactly the visible change wanted.

I considered two alternatives. One is a second view type for continuation rows through getViewTypeCount and getItemViewType. That would need a second layout that does not exist and would split the recycling pool for no gain. Toggling visibility on the one forum_row layout is simpler. The other is to compute the grouping once in the constructor. But the constructor's javadoc promises that later edits to the passed list show up when the list view rebinds its rows. A precomputed table would go stale after an insertion. Evaluating the neighbours at bind time keeps that promise intact. The cost is two extra gets, a trim and one equals per row, which is trivial.

Some edge cases. Inserting a comment into the middle of a run can change the grouping of the row after it. That row is re-evaluated when it is bound again, which fits the existing contract that edits appear on rebind. A list of size one always shows its name, because position 0 never continues anything. With GONE rather than INVISIBLE, the name takes no space. If forum_row positions commenttxt relative to commentername, for example with a RelativeLayout rule, the text should move up into the freed space. That still has to be checked against the layout.

For examples, take names Ana, Ana, Ben. Today the rows show Ana, Ana and Ben. With the new lines, row 0 shows Ana, row 1 hides its name because Ana equals Ana, and row 2 shows Ben. For Ana, Ben, Ana, all three names show both today and afterwards, since no two neighbours match. After setGroupBySender(false), the first list shows all three names again, just as it does now.

A test should bind a list with a run of equal names and check the visibility of commentername at each position. It should pass a recycled view that previously held a hidden name and confirm the name becomes visible for a row that starts a new run. It should cover null and blank names, and confirm that turning grouping off shows every name.

@@ -2,6 +2,10 @@
  * Shows forum comments as forum_row views, each with the sender's name and the comment text, read
  * by position from the list passed to the constructor. Only GetName and GetComment are read, so
  * the id and DPName stay off screen.
+ *
+ * Consecutive comments from the same sender are grouped: the name appears on the first comment
+ * of a run and is hidden on the ones that directly follow it. Grouping is on by default and can
+ * be switched off so that every row shows its sender again.
  */
 package com.renviren.worldcup2014;
 
@@ -23,6 +27,7 @@
 public class ForumAdapter extends BaseAdapter {
     private Context mcontext;
     private ArrayList<Comment> CommentsArray=new ArrayList<Comment>();
+    private boolean groupBySender=true;
     DisplayImageOptions options;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -47,6 +52,21 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+
+    /**
+     * Turns the grouping of consecutive comments by one sender on or off and rebinds the rows
+     * when the setting actually changes.
+     */
+    public void setGroupBySender(boolean group){
+        if(this.groupBySender!=group){
+            this.groupBySender=group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySender(){
+        return groupBySender;
+    }
     @Override
     public int getCount() {
         return CommentsArray.size();
@@ -62,11 +82,29 @@
         return id;
     }
 
+    /**
+     * True when the comment at position has the same sender as the comment right above it, so
+     * its name need not be shown again. The first row, and rows with a missing or blank name,
+     * always show their sender.
+     */
+    private boolean continuesPrevious(int position){
+        if(!groupBySender || position<=0 || position>=CommentsArray.size()){
+            return false;
+        }
+        Object current=CommentsArray.get(position).GetName();
+        Object previous=CommentsArray.get(position-1).GetName();
+        if(current==null || previous==null){
+            return false;
+        }
+        return current.toString().trim().length()>0 && current.equals(previous);
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View retval=v;
         // A null convertView means there is nothing to recycle, so forum_row is inflated. A
-        // recycled row has both texts overwritten below, so no earlier comment lingers.
+        // recycled row has both texts and the name's visibility set again below, so no earlier
+        // comment or hidden name lingers.
         if(retval==null){
             retval=LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_row,null);
         }
@@ -78,6 +116,7 @@
         TextView CommentText=(TextView)retval.findViewById(R.id.commenttxt);
         Sender.setText(comment.GetName());
         CommentText.setText(comment.GetComment());
+        Sender.setVisibility(continuesPrevious(position) ? View.GONE : View.VISIBLE);
         return retval;
     }
 }
